The tests for the client-action request data check some accessors only once or not at all. Raw values are read back only for a rejected markup value, never for a well-formed one. Case-insensitive names are checked only through `get` with the parameter sent in lower case. Nothing checks a parameter that was never sent. Nothing checks that a rejected value is left out of the query string, or that the query string follows the order the names are asked in. The tests should cover these cases so that a regression in any of these accessors is caught.

The first test builds a request with known names and one stray name, `other`. It checks `get`, `getValidInt`, `getValidString`, the integer map and its upper-case `toString`, and `getValidQueryString` for one ordering of names. The second test feeds malformed values and checks that `get` returns null for each. It also checks that an empty `containerId` makes the whole data invalid, and reads back a raw value only for the `ses` parameter that holds markup. The file's own header says three things: every value stays available raw, keys ignore case, and a rejected value is absent. Only part of each is pinned down.

I do not want to rewrite the two existing methods or loosen any check in them. The existing assertions stay exactly as they are. I add checks next to the data they already build, plus one new method for a request whose names arrive in mixed case. That case has no request of its own today.

In the first test the request already holds `objIds=12,34` and `other=x`. I check that `getValid("objIds")` is true and that `getRawValue("objIds")` returns `"12,34"`, the text as sent rather than the parsed list `[12, 34]`. I also read `other` back raw as `"x"`. The same request never sends `deltaId`. The query-string comment already relies on it being skipped, but nothing checks its state directly. So I assert that `getContains`, `getValid` and `get` all report it as missing.

The existing query-string assertion asks for `actId`, `objIds`, `deltaId` and expects `actId=5&objIds=12%2C34`. The comment says "in that order", but one ordering cannot tell whether the result follows the names asked for or some fixed internal order. Asking for `objIds`, `deltaId`, `actId` should give `objIds=12%2C34&actId=5`. If the class sorted or used its own order, one of the two assertions would fail. I put the absent name in the middle this time, so skipping it is checked away from the end of the list.

In the second test the first request has `actId=0x10` and `ctx=popup`, both rejected, and `deltaId=7`, which parses. Under the current checks we only know that `get("actId")` is null. The `ses` case and the stray `other` suggest that presence follows the raw parameters. So I expect `getContains("actId")` to be true, `getValid("actId")` false, `getRawValue("actId")` to be `"0x10"` and `getRawValue("ctx")` to be `"popup"`. For the query string, asking for `objIds`, `actId`, `deltaId` should give only `deltaId=7`. Both rejected names drop out just as an absent one does. This is probably how `getValidQueryString` filters, since it already drops `other`-style invalid names, but the assertion is what pins it.

For the markup request I add that `ses` is present but not valid. I also check that `getValidatedStringParameter` has no entry for it. The existing `{APPKIND=ADM}` string implies this, but only through formatting.

The new method sends `ACTID=5`, `Ctx=multipage`, `objids=12,34` and `appKind=ADM`, with no empty value and no markup, so the data should be valid. It then looks each name up under other spellings. `getValidInt` should give 5 for both "actId" and "ActId", and `getValidString("CTX")` should give "multipage". `getContains("OBJIDS")` should be true, and `get("objIds")` should cast to `[12, 34]`. The integer map is keyed in upper case, so its `toString` should be `{ACTID=5}`, whatever case the name arrived in. I also read `getRawValue("ACTID")` as "5", using the same spelling it was sent with. That way the raw lookup does not depend on a case rule the header does not promise for raw values.

I deliberately do not assert which spelling `getValidQueryString` writes for a name sent in a different case. Nothing in the present tests settles it, and guessing would only freeze an accident. Every call I use is already made in this file in the same form, so nothing new needs importing. The `ValidParameter` cast and `List.class` are already in use here.

@@ -40,9 +40,19 @@
         // A parameter outside the known set is present but never valid.
         assertFalse(data.getValid("other"));
         assertTrue(data.getContains("other"));
+        // A well-formed value is valid and still readable as the raw text that was sent.
+        assertTrue(data.getValid("objIds"));
+        assertEquals("12,34", data.getRawValue("objIds"));
+        assertEquals("x", data.getRawValue("other"));
+        // A parameter that was never sent is neither present nor valid.
+        assertFalse(data.getContains("deltaId"));
+        assertFalse(data.getValid("deltaId"));
+        assertNull(data.get("deltaId"));
         // Only the valid parameters among the names asked for appear, in that order; the comma is
         // URL-encoded as %2C, and the absent deltaId is skipped.
         assertEquals("actId=5&objIds=12%2C34", data.getValidQueryString(new String[] {"actId", "objIds", "deltaId"}));
+        // Asking in another order gives the same pairs in that other order.
+        assertEquals("objIds=12%2C34&actId=5", data.getValidQueryString(new String[] {"objIds", "deltaId", "actId"}));
     }
 
     @Test
@@ -57,16 +67,42 @@
         assertEquals(7, data.getValidInt("deltaId"));
         // The empty containerId is what makes the data invalid, even though deltaId still parses.
         assertFalse("an empty value", data.isValid());
+        // Rejected values stay present and readable as raw text, but are never valid.
+        assertTrue(data.getContains("actId"));
+        assertFalse(data.getValid("actId"));
+        assertEquals("0x10", data.getRawValue("actId"));
+        assertEquals("popup", data.getRawValue("ctx"));
+        // A rejected value is left out of the query string just like an absent one.
+        assertEquals("deltaId=7", data.getValidQueryString(new String[] {"objIds", "actId", "deltaId"}));
 
         data = new ClientActionValidatedData(new Web.Req().p("appKind", "ADM").p("ses", "a<script>b").get());
         assertFalse(data.isValid());
         assertNull(data.get("ses"));
         // The rejected value is still readable as raw, unvalidated text.
         assertEquals("a<script>b", data.getRawValue("ses"));
+        assertTrue(data.getContains("ses"));
+        assertFalse(data.getValid("ses"));
+        assertNull(data.getValidatedStringParameter().get("ses"));
         assertEquals("ADM", data.getValidatedStringParameter().get("appKind"));
         assertEquals("{APPKIND=ADM}", data.getValidatedStringParameter().toString());
         // Each of these values makes the data invalid.
         for (String bad : new String[] {"it's", "x\"y", "a|b", "%3Cb", "eval(1)", "description"})
             assertFalse(bad, new ClientActionValidatedData(new Web.Req().p("appKind", bad).get()).isValid());
     }
+
+    @Test
+    public void matchesNamesWhateverTheCaseTheyWereSentIn() {
+        ClientActionValidatedData data = new ClientActionValidatedData(new Web.Req()
+                .p("ACTID", "5").p("Ctx", "multipage").p("objids", "12,34").p("appKind", "ADM").get());
+        assertTrue(data.isValid());
+        assertEquals(5, data.getValidInt("actId"));
+        assertEquals(5, data.getValidInt("ActId"));
+        assertEquals("multipage", data.getValidString("CTX"));
+        assertTrue(data.getValid("ctx"));
+        assertTrue(data.getContains("OBJIDS"));
+        assertEquals(Arrays.asList(12, 34), ((ValidParameter) data.get("objIds")).castValue(List.class));
+        // The map keys are upper case however the name arrived.
+        assertEquals("{ACTID=5}", data.getValidatedIntegerParameter().toString());
+        assertEquals("5", data.getRawValue("ACTID"));
+    }
 }
